A successful profile fetch still does the work of preparing an error result from the full response body, which is then thrown away. Fetches that succeed should not pay for error handling, and no failure should prepare objects it never uses. Results must stay the same.

After a 2xx response is decoded, `deferred.complete(Result.Success(profile))` settles the result, but the coroutine does not stop there. It falls through to build an `AppServerResponse`, copies the status and raw body into it, runs `toSdkServerResponse` and wraps the outcome in a `Result.Failure`. Since a `CompletableDeferred` keeps its first value, that second `complete` has no effect. The successful path, which is the common one, therefore pays for a conversion that nobody reads. That conversion probably inspects the body, so its cost may grow with the size of the profile. The `catch` block has a smaller form of the same waste: it allocates an `AppServerResponse` before checking for `AppServerResponseException`, and that branch returns without touching the object.

I make the error response the `else` side of the status check, and create the object in `catch` only where the generic 500 path fills it in. A `return@launch` after the success would save the same work, but an `else` states directly that the two outcomes exclude each other, so correctness no longer leans on a second `complete` being ignored. The comment explaining that fall-through becomes false and has to change too.

Take a 200 with a valid profile body. Today the deferred gets the success, then a failure with `httpCode` 200 is built and dropped; afterwards only the success is built. A 404 gives a failure converted from `httpCode` 404 and its raw body both before and after. A body that fails to decode throws before the success is completed, so it still reaches `catch` and becomes a 500 carrying the exception message.

The content sync code takes the first item from `getProfile()`, and it gets the same value as before. The saving is in CPU time and allocation on the IO dispatcher, not in network time. I still have to check that `toSdkServerResponse` has no side effect that anyone relies on after a success. Tests should pin down the results for a 2xx, a non-2xx, an `AppServerResponseException` and an undecodable body.

@@ -64,16 +64,15 @@
                         // failure carrying the exception message.
                         val profile = cmtApi.serializers.json.decodeFromString(CmtProfile.serializer(), json)
                         deferred.complete(Result.Success(profile))
+                    } else {
+                        // The error response is built and converted only for non-2xx codes, so a
+                        // success does no failure work.
+                        val serverResponse = AppServerResponse()
+                        serverResponse.httpCode = response.httpCode
+                        serverResponse.rawBody = response.response
+                        deferred.complete(Result.Failure(toSdkServerResponse(serverResponse)))
                     }
-                    // This is reached for every status, even after a success; a
-                    // CompletableDeferred keeps its first value, so this failure only counts for
-                    // non-2xx codes.
-                    val serverResponse = AppServerResponse()
-                    serverResponse.httpCode = response.httpCode
-                    serverResponse.rawBody = response.response
-                    deferred.complete(Result.Failure(toSdkServerResponse(serverResponse)))
                 } catch (e: Exception) {
-                    val serverResponse = AppServerResponse()
                     // Server errors keep their own HTTP code and converted error; return@launch
                     // skips the generic 500 path below.
                     if (e is AppServerResponseException) {
@@ -83,6 +82,7 @@
                     }
                     // Any other exception is reported as HTTP 500 with its message as the raw
                     // body.
+                    val serverResponse = AppServerResponse()
                     serverResponse.httpCode = 500
                     serverResponse.rawBody = e.message
                     serverResponse.errorResult = e as? AppServerResponseException
